The paged help list in the menu screen goes out of step with the server whenever a request does not succeed. If a pull-to-refresh fails, later load-more pages go into a list the screen no longer shows, so nothing new appears until a refresh finally works. A load-more refused with a non-200 code still moves the page counter on, so a page is skipped. If the very first load fails, pull-to-refresh does nothing, so the user cannot retry. After any failure the screen should keep what it shows, and the next refresh or load-more should ask for the right page.

Right now `page` is changed before a request is sent, and `list` is swapped in `onRefresh` before its reply arrives. `onRefresh` sets `page = 1` and assigns a fresh `ArrayList` to `list`. `onLoadMore` does `page++`. Only `onError` tries to undo this, and only for the counter: `if (page > 1) { page--; }`. The non-200 branch of `onSuccess` just closes the indicators and shows a toast, so the counter is never rolled back on that path.

That leads to three failure cases. First, a failed refresh. Say pages 1 and 2 are shown, so `page` is 2 and the adapter wraps the original list. A refresh sets `page` to 1 and replaces `list` with an empty list, and then the request fails. `onError` leaves `page` at 1 and nothing restores `list`. The next load-more asks for page 2 and appends it to the new empty list, but the adapter still holds the old one, so `notifyDataSetChanged` shows nothing new. Every later load-more also fills a list nobody displays. Second, a refused load-more. Going from page 2 to 3 with a non-200 reply leaves `page` at 3, so the next load-more asks for 4 and page 3 is never shown. Third, `initListener` only runs after a successful reply, so if the first request fails the loading listener is never registered and pull-to-refresh does nothing.

The root cause is that state changes before the outcome is known and is then patched up only on some failure paths. I considered adding the missing rollback to the non-200 branch and saving the previous list and page in `onRefresh` to restore them. That would mean two copies of the rollback code plus a saved-state field, and it still depends on every path remembering to undo. A cleaner approach is to pass the wanted page into `requesHelpMenu(final int requestPage)` and commit it to `page` only inside the success branch. `page` then always means the last page actually loaded. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and neither failure path has to touch anything, so the decrement in `onError` goes away.

The list should also stay the same object for the whole activity. On a successful page-1 reply, `list.clear()` runs before `addAll`. The adapter is built only when `adapter == null` and is notified after that. Because the adapter and the field always refer to the same list, the mismatch cannot happen, and a failed refresh keeps the current entries on screen. The item click listener is attached once, when the adapter is built. The loading listener is registered in `onCreate` right after `initRv`, so retrying works even if the first load fails.

One edge case is a load-more that fires before any adapter exists, for example after a failed first load. Asking for `page + 1` would then fetch page 2 with no page 1 shown. In that case `onLoadMore` asks for page 1 again. The `page` field keeps its initial value of 1. That is harmless, because load-more only uses it once an adapter exists, and by then `page` has been set by a successful reply.

Here are the examples with the new code. Pages 1 and 2 are shown and a refresh fails: `page` stays 2, the list still has both pages, and the next load-more asks for 3 and appends it to the list the adapter shows. A load-more from 2 to 3 that gets a non-200 code leaves `page` at 2, so the next attempt asks for 3 again. A successful refresh asks for 1, clears the list, refills it, sets `page` to 1 and notifies the existing adapter instead of building a new one.

The request still sends `menuId` and `page` with the same names, and the cache settings stay the same, so nothing the server relies on changes. The existing Robolectric test that builds the activity with `setup()` still works, because `onCreate` now also registers the loading listener and that needs no adapter. The file header and the field comments describe the old swap-and-rollback behaviour, so they need rewording to match.

A test should check that a failed refresh leaves the adapter's item count and the next requested page unchanged, and that a non-200 load-more reply followed by another load-more asks for the same page number again. It should also check that pull-to-refresh after a failed first load sends a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the help entries under one menu as a paged list with pull-to-refresh and load-more. menuId
- * comes from the launch intent's extras, and each request sends menuId and page. Page 1 builds a
- * new adapter over list, and later pages append to the same list and notify the existing adapter.
- * A refresh resets page to 1 and swaps in a new list. Load-more raises page first, and a failed
- * request lowers it again so the same page is asked for next time. Every reply stops both loading
- * indicators, and requests are tagged so onDestroy cancels any still pending.
+ * comes from the launch intent's extras, and each request sends menuId and the page it asks for.
+ * The adapter is built once over list on the first successful reply; a page-1 reply refills list
+ * and later pages append to it. page only moves when a reply succeeds, so a failed or refused
+ * refresh or load-more keeps the shown entries and the next attempt asks for the same page. Every
+ * reply stops both loading indicators, and requests are tagged so onDestroy cancels any still
+ * pending.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -47,7 +48,8 @@
     XRecyclerView helpCenterMenuRv;
 
     /**
-     * Shared with the adapter made on page 1; later pages append to this same object.
+     * Shared with the adapter for the whole life of the activity; a page-1 reply refills this same
+     * object and later pages append to it.
      */
     private List<HelpCenterMenuInfo.DataBean.ListBean> list = new ArrayList<>();
     /**
@@ -55,7 +57,7 @@
      */
     private int menuId;
     /**
-     * Starts at 1, where 1 means the first page, or a refresh.
+     * The last page loaded successfully. Starts at 1 and only changes when a reply succeeds.
      */
     private int page = 1;
     private MineHelpCenterMenuAdapter adapter;
@@ -75,32 +77,40 @@
 
         initToolbar();
         initRv();
-
-        requesHelpMenu();
-    }
-
-    private void requesHelpMenu() {
+        // Registered before the first request so a failed first load can still be refreshed.
+        initListener();
+
+        requesHelpMenu(1);
+    }
+
+    private void requesHelpMenu(final int requestPage) {
         OkGo.get("https://www.shop.example//api/helpCenter/getHelpByMenu")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheKey("MineHelpCenterMenuActivity")
                 .params("menuId", menuId)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
                         HelpCenterMenuInfo helpCenterMenuInfo = new Gson().fromJson(s, HelpCenterMenuInfo.class);
                         if (helpCenterMenuInfo.getCode() == 200) {
-                            // Appends the page; after a refresh this goes into the new empty list.
+                            // A page-1 reply answers the first load or a refresh, so it replaces
+                            // what is shown; later pages append. list stays the same object, so
+                            // the adapter always sees the data it was built over.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
                             list.addAll(helpCenterMenuInfo.getData().getList());
-
-                            // Page 1 needs a new adapter because a refresh swapped the list
-                            // object. For example, a refresh sets page to 1 and a new list, and
-                            // the success builds an adapter over it; the next load-more sets page
-                            // to 2 and appends to that list, then notifies the adapter.
-                            if (page == 1){
+                            // Only now is the page counted as loaded.
+                            page = requestPage;
+
+                            // The adapter is built once, on the first successful reply, and only
+                            // notified afterwards.
+                            if (adapter == null) {
                                 adapter = new MineHelpCenterMenuAdapter(list,getApplicationContext());
+                                initItemListener();
                                 helpCenterMenuRv.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
@@ -108,10 +118,8 @@
                             // Both indicators are closed, because this reply may answer either a
                             // refresh or a load-more.
                             closeRefresh();
-                            // Runs after every success, so the listeners are registered again each
-                            // time.
-                            initListener();
                         }else {
+                            // A refused request leaves page and the shown entries as they were.
                             closeRefresh();
                             Toast.makeText(MineHelpCenterMenuActivity.this, helpCenterMenuInfo.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -120,45 +128,46 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // page only moves on success, so a failed refresh or load-more leaves it,
+                        // and the entries shown, as they were. If page 3 fails, page stays 2 and
+                        // the next load-more asks for 3 again.
                         closeRefresh();
-                        // Rolls back the increment from onLoadMore so the next attempt asks for
-                        // the same page. If page 3 fails, page goes back to 2 and the next
-                        // load-more asks for 3 again. Page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
 
+    private void initItemListener() {
+        adapter.setOnItemClickListener(new SellerRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
     private void initListener() {
-        adapter.setOnItemClickListener(new SellerRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
         helpCenterMenuRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // A new list object, which the page-1 branch of the reply then wraps in a new
-                // adapter.
-                list = new ArrayList<>();
-                requesHelpMenu();
+                // The shown entries stay until the page-1 reply succeeds and refills list.
+                requesHelpMenu(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so it sends the next page number. onError undoes this
-                // on failure.
-                page++;
-                requesHelpMenu();
+                if (adapter == null) {
+                    // Nothing has loaded yet, so ask for the first page again.
+                    requesHelpMenu(1);
+                } else {
+                    // Asks for the page after the last one loaded; page itself moves only on
+                    // success.
+                    requesHelpMenu(page + 1);
+                }
             }
         });
     }
